On the add-contact screen, a slow search or QR lookup can overwrite the outcome of one started after it, so the user may see people they did not just ask for. Only the most recent search or lookup should decide the results and status message.

Both `search` and `lookupUser` launch a coroutine in `viewModelScope`, wait for the repository and then write `_results` and `_message`. Nothing ties an answer to the call that is still current, so whichever answer arrives last wins, even if its call was started first. The branch in `lookupUser` that rejects the user's own code has the same problem: it empties the list and sets its message at once, but a search that is still running can replace both afterwards.

Suppose `search("li")` is slow and `lookupUser("u42")` starts after it and answers first. Today the list holds the single scanned user until the search returns, for example, three users, which then replace that user. With a counter, the search is number 1 and the lookup is number 2. When the search answers, it compares 1 with `latestQuery`, which is 2, and leaves the state alone. If the search is followed by the user's own code instead, the list stays empty and the rejection message stays in place.

Cancelling the previous `Job` would be the obvious alternative. However, the repository methods return a result with `onSuccess` and `onFailure`, and they probably catch exceptions to build it. A cancelled call could then come back as a failure and still write an error message. Checking a number after the repository returns does not depend on that. `viewModelScope` runs on the main thread and the calls come from the UI, so a plain `Int` is enough.

The counter has to be declared above `init`, because a pending scan can start a lookup during construction, and a later initializer would reset the number. `lookupUser` must take its number before the own-code check so that this early return also supersedes a running search. An outdated failure is dropped just like an outdated success. Tests should let two calls answer in reverse order, in both combinations of search and lookup, and should cover the own-code case during a running search.

@@ -35,6 +35,9 @@
     val sent: StateFlow<Set<Int>> = _sent
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
+    // Number of the latest search or QR lookup; answers to earlier ones are dropped. Must stay
+    // above init, which may already start a lookup.
+    private var latestQuery = 0
 
     init {
         // A user's QR scanned on the contact list, which opened this screen for it.
@@ -45,10 +48,13 @@
     }
 
     fun search(keyword: String) {
+        val query = ++latestQuery
         viewModelScope.launch {
+            val result = repo.search(keyword)
+            if (query != latestQuery) return@launch
             // An empty success still replaces the list, clearing earlier results; a failure keeps
             // them.
-            repo.search(keyword).onSuccess { _results.value = it; _message.value = if (it.isEmpty()) "未找到用户" else null }.onFailure { _message.value = it.userMessage("搜索失败") }
+            result.onSuccess { _results.value = it; _message.value = if (it.isEmpty()) "未找到用户" else null }.onFailure { _message.value = it.userMessage("搜索失败") }
         }
     }
     fun sendRequest(userId: Int, message: String? = null) {
@@ -59,6 +65,8 @@
         }
     }
     fun lookupUser(openId: String) {
+        // Counted before the check below, so a running search cannot overwrite the rejection either
+        val query = ++latestQuery
         // Scanning one's own code is rejected before any lookup starts
         if (authRepo.getCachedUser()?.openId == openId) {
             _message.value = "不能添加自己为好友"
@@ -66,7 +74,9 @@
             return
         }
         viewModelScope.launch {
-            repo.getPublicCardByOpenId(openId)
+            val result = repo.getPublicCardByOpenId(openId)
+            if (query != latestQuery) return@launch
+            result
                 .onSuccess { user ->
                     if (user == null) {
                         _message.value = "未找到该用户"
